The vehicle communication tests cover two things only from one side. Boarding from a notification is checked only for the vehicle that arrived first. That shows the second vehicle gets no command, but never that the second vehicle's own notification boards it and leaves the first alone. A failed request is checked only for a board sent to a vehicle that has already left. An exit that cannot reach the vehicle after a good boarding is not checked at all. Both cases should be covered, so the per-vehicle keying and the exit failure path are both held in place.

Each test starts from setUp, which starts the scan and lets one stand-in vehicle with MAC "00:11:22:33:44:02" arrive. found() looks that vehicle up in the service's found list by the same literal MAC. The boarding test then checks in and builds a second vehicle inline, with MAC "00:11:22:33:44:07". It asserts that there are two found vehicles. It then sends the first action of the first vehicle's notification and checks that only the first vehicle recorded "stop;open;service;announce;signal" while the second one's command list stays empty.

That proves the notification does not broadcast to every vehicle on the line. It does not prove the keying works in the other direction. If notifications were built per line, or if the action intent always pointed at the earliest found vehicle, that test would still pass. Sending the first vehicle's action would still command the first vehicle. Only pressing the second vehicle's notification can tell the two apart. So the first gap is a case that boards through the second notification and expects the second vehicle, and not the first, to be commanded and announced.

The second gap is on the failure side. aVehicleOutOfReachFailsTheRequestAfterItsRetries lets the vehicle leave and then sends a BOARD. It checks that the first response has EXTRA_SUCCESS false, that getBoardingSuccessful becomes Boolean.FALSE, and that no command arrived. Nothing sends an EXIT that fails. The boarding test only runs the good exit, waiting on getExitSuccessful being TRUE and then checking that "stop;open;service" is the second recorded command. A passenger who boards and then loses the vehicle before exiting is the realistic way an exit fails. The exit result field is separate from the boarding one, so it needs its own check.

To reach the second vehicle I need to look it up the way found() looks up the first one. Instead of copying the stream filter, I make found() delegate to a found(String macAddress) that takes the MAC as a parameter. The no-argument found() keeps its meaning, so every existing call stays as it is. Both MAC literals become constants, FIRST_MAC and SECOND_MAC, so setUp, the lookups and the second vehicle's construction all share one spelling of each address. A typo would then be shared by setUp and the lookups rather than make a lookup fail through get().

Two tests now need "check in, let a second vehicle on the same line arrive, wait a second". I move that into a helper, checkInWithASecondVehicle(), which returns the second stand-in. It performs exactly the steps the boarding test performs today: checkIn with AFTER_TEN_MINUTES, system(), construction with sequence values "18", "101", "1" and the same stops, arrive(), pass(1). It also keeps the assertion that two vehicles are found. The boarding test calls it in place of its inline block and keeps its comment about the second notification coming after the first. Every check it made before still runs. The count assertion only moves into the helper, so both tests now check it.

The helper declares throws Exception. setUp declares ReflectiveOperationException for the same calls to system() and pass(), and every test method already throws Exception. A broad throws clause on a private test helper loses nothing and does not force me to guess which checked exceptions checkIn or the stand-in might throw.

The new boarding case fetches notification(found(SECOND_MAC).hashCode()). It asserts the notification is not null, in the same assertTrue(... != null) style the file already uses, and sends its first action. It waits until found(SECOND_MAC).getBoardingSuccessful() is TRUE. It then expects second.getCommands() to equal List.of("stop;open;service;announce;signal") and standIn.getCommands() to be empty. It also checks that the first found vehicle's getBoardingSuccessful() is still null. The existing out-of-reach test says that a failed request sets FALSE rather than null, which implies null is the value before any answer. Checking null for the untouched vehicle rules out a stray FALSE as well as a stray TRUE. Last, it mirrors the first test's announcement checks. The second vehicle's toString() must be among notificationTexts() and must be the last spoken line.

For that null check I need assertNull, so org.junit.Assert.assertNull joins the static imports beside assertEquals, assertFalse and assertTrue.

The new exit case first boards directly with executeVehicleCommunicationRequest(found(), VehicleAction.BOARD) and waits until getBoardingSuccessful is TRUE. It then asserts getExitSuccessful is still null, so the later FALSE can only come from the exit. Next it calls standIn.leave() and sends VehicleAction.EXIT. It waits until the response broadcasts number two. The first response must carry EXTRA_SUCCESS true, read with a default of false. The second must carry it false, read with a default of true. That is the same guard the board failure test uses, so a missing extra cannot pass either check.

After that, getExitSuccessful must be Boolean.FALSE. The stand-in's command list must be exactly List.of("stop;open;service;announce;signal"), the boarding command and nothing else. So the exit's "stop;open;service" never reached the vehicle.

Take the inputs for that exit case. Boarding gives one response with EXTRA_SUCCESS true and one recorded command. After leave(), the exit gives a second response with EXTRA_SUCCESS false. getExitSuccessful goes from null to FALSE, and the command list stays at size 1. If the service wrongly reused the boarding result for the exit, or sent the exit anyway, either the FALSE assertion or the exact command list would catch it.

For the second vehicle the inputs are its notification's board action. Today no test touches that action. With the new case, second.getCommands() holds the single boarding command and standIn.getCommands() is empty.

Two requests in a row are well below the spam filter. The burst test shows four of five boards still reach the vehicle and get a response. So the exit case should not run into a warning or ban that would change its broadcast count.

I considered asserting that getBoardingSuccessful stays TRUE after the failed exit. Nothing in this file shows whether the service keeps or clears it after an exit, so I leave that open rather than pin a guess. I also add no out-of-reach details request, because nothing here shows what a details request to a departed vehicle answers. Lastly, the header comment says found() picks the vehicle by MAC because a test can add a second vehicle. I extend that sentence to say found(SECOND_MAC) picks the second vehicle the same way, so the comment still describes how the tests look vehicles up.

@@ -2,14 +2,15 @@
  * Sends board, exit and details requests to a StandInVehicle through IntrosService and checks what
  * the vehicle recorded, the broadcasts and the found Vehicle's fields. setUp starts the scan and
  * lets one vehicle arrive, so each test begins with it in the found list. found() picks it by MAC
- * address because a test can add a second vehicle. Answers come back asynchronously, so the tests
- * wait with until() before asserting.
+ * address because a test can add a second vehicle, which found(SECOND_MAC) picks in the same way.
+ * Answers come back asynchronously, so the tests wait with until() before asserting.
  */
 package ch.sytavia.intros_oev_radar.detector.android.vehicles;
 
 import static ch.sytavia.intros_oev_radar.detector.android.vehicles.VehicleTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -41,6 +42,9 @@
         "ch.sytavia.intros_oev_radar.app.android.ui"})
 public class VehicleCommunicationTest {
 
+    private static final String FIRST_MAC = "00:11:22:33:44:02";
+    private static final String SECOND_MAC = "00:11:22:33:44:07";
+
     // A new vehicle is created in setUp for every test.
     private StandInVehicle standIn;
 
@@ -49,26 +53,39 @@
         phone();
         IntrosService.startScan(true);
         system();
-        standIn = new StandInVehicle("00:11:22:33:44:02", 'b', "saar", "17", "101", "1", "Dudw", "Dudweiler Bahnhof", 60,
+        standIn = new StandInVehicle(FIRST_MAC, 'b', "saar", "17", "101", "1", "Dudw", "Dudweiler Bahnhof", 60,
                 "Rathaus", "Uni", "Dudweiler Bahnhof");
         standIn.arrive();
         pass(1);
     }
 
     private Vehicle found() {
-        return service().getListOfFoundVehicles().stream().filter(vehicle -> vehicle.getMacAddress().equals("00:11:22:33:44:02")).findFirst().get();
-    }
-
-    @Test
-    public void boardFromTheNotificationAndExitAreSentAnnouncedAndShown() throws Exception {
+        return found(FIRST_MAC);
+    }
+
+    private Vehicle found(String macAddress) {
+        return service().getListOfFoundVehicles().stream().filter(vehicle -> vehicle.getMacAddress().equals(macAddress)).findFirst().get();
+    }
+
+    /**
+     * Checks in and lets a second vehicle on the same line arrive after the first one, so both are
+     * found and the second one's notification comes after the first one's.
+     */
+    private StandInVehicle checkInWithASecondVehicle() throws Exception {
         IntrosService.checkIn(CheckOutOption.AFTER_TEN_MINUTES);
         system();
-        // a second vehicle's notification comes after the first one's
-        StandInVehicle second = new StandInVehicle("00:11:22:33:44:07", 'b', "saar", "18", "101", "1", "Dudw", "Dudweiler Bahnhof", 60,
+        StandInVehicle second = new StandInVehicle(SECOND_MAC, 'b', "saar", "18", "101", "1", "Dudw", "Dudweiler Bahnhof", 60,
                 "Rathaus", "Uni", "Dudweiler Bahnhof");
         second.arrive();
         pass(1);
         assertEquals(2, service().getListOfFoundVehicles().size());
+        return second;
+    }
+
+    @Test
+    public void boardFromTheNotificationAndExitAreSentAnnouncedAndShown() throws Exception {
+        // a second vehicle's notification comes after the first one's
+        StandInVehicle second = checkInWithASecondVehicle();
         assertTrue(notification(service().getListOfFoundVehicles().get(0).hashCode()) != null);
         // Notifications are keyed by the found Vehicle's hashCode(), and their first action
         // boards. Sending it commands only this vehicle, not the second one on the same line.
@@ -94,6 +111,23 @@
     }
 
     @Test
+    public void boardFromTheSecondNotificationCommandsOnlyTheSecondVehicle() throws Exception {
+        StandInVehicle second = checkInWithASecondVehicle();
+        // The second vehicle's own notification, keyed by its found Vehicle's hashCode(), boards
+        // only that vehicle. The first one gets no command and keeps a null boarding result.
+        Notification notification = notification(found(SECOND_MAC).hashCode());
+        assertTrue(notification != null);
+        notification.actions[0].actionIntent.send();
+        until(() -> Boolean.TRUE.equals(found(SECOND_MAC).getBoardingSuccessful()));
+
+        assertEquals(List.of("stop;open;service;announce;signal"), second.getCommands());
+        assertTrue(standIn.getCommands().isEmpty());
+        assertNull(found().getBoardingSuccessful());
+        assertTrue(notificationTexts().contains(found(SECOND_MAC).toString()));
+        assertEquals(found(SECOND_MAC).toString(), spoken().get(spoken().size() - 1));
+    }
+
+    @Test
     public void aVehicleOutOfReachFailsTheRequestAfterItsRetries() throws Exception {
         // The vehicle leaves before the request, so it never receives a command. The first
         // response has EXTRA_SUCCESS false; it is read with a default of true, so a missing extra
@@ -105,6 +139,26 @@
         assertFalse(broadcasts(IntrosService.ACTION_VEHICLE_COMMUNICATION_RESPONSE).get(0).getBooleanExtra(IntrosService.EXTRA_SUCCESS, true));
         assertEquals(Boolean.FALSE, found().getBoardingSuccessful());
         assertTrue(standIn.getCommands().isEmpty());
+    }
+
+    @Test
+    public void anExitOutOfReachFailsAfterASuccessfulBoarding() throws Exception {
+        // Boarding succeeds while the vehicle is near; it then leaves, so the exit never reaches
+        // it. The second response has EXTRA_SUCCESS false, read with a default of true, and
+        // getExitSuccessful becomes FALSE rather than null.
+        IntrosService.executeVehicleCommunicationRequest(found(), VehicleAction.BOARD);
+        until(() -> Boolean.TRUE.equals(found().getBoardingSuccessful()));
+        assertNull(found().getExitSuccessful());
+
+        standIn.leave();
+        IntrosService.executeVehicleCommunicationRequest(found(), VehicleAction.EXIT);
+        until(() -> broadcasts(IntrosService.ACTION_VEHICLE_COMMUNICATION_RESPONSE).size() == 2);
+
+        List<Intent> responses = broadcasts(IntrosService.ACTION_VEHICLE_COMMUNICATION_RESPONSE);
+        assertTrue(responses.get(0).getBooleanExtra(IntrosService.EXTRA_SUCCESS, false));
+        assertFalse(responses.get(1).getBooleanExtra(IntrosService.EXTRA_SUCCESS, true));
+        assertEquals(Boolean.FALSE, found().getExitSuccessful());
+        assertEquals(List.of("stop;open;service;announce;signal"), standIn.getCommands());
     }
 
     @Test
